The unit switch between km/h and mph is only half covered. The km/h side is checked on the speedometer and the landscape dashboard, but never on the map dashboard or in the ranking. The dashboard's maximum is never read in mph. Nothing checks that going back from mph to km/h applies to the fixes that follow. The distance is only checked across a single step. I want the tests to show every speed screen and the ranking in both units, and the distance summed over several fixes in both units, so a conversion slip on any screen is caught.

The unit test today picks mph through the dialog several times and then reads each screen once in mph. The speedometer shows "67 mph" and "MAX 67 mph". The landscape dashboard shows "55 mph". The map dashboard shows "78" with "MAX 78 mph". The ranking converts the fastest user's stored km/h with 0.621371. Two gaps stand out. The km/h half of that table is never read on the map dashboard or in the ranking. The dashboard's maximum is never read in mph at all, only its current speed. A screen that converted the current speed but forgot the maximum, or converted in km/h by mistake, would pass.

The distance is also thin. The only checks send one step of about 1115.3 m and read "1.11 km" or "0.68 miles". That proves truncation to two decimals, but not that distance keeps adding up. It does show, though, that a rejected fix between two good ones leaves no mark on the total.

I treat this as sharpening the test file, not touching the app. No existing assertion gets dropped or loosened. The ranking lookup in the unit test is the one place I restructure. It parses the first entry of the test server's ranking, opens the ranking screen, waits for the row and reads it. I need that same sequence again for the km/h case, so I lift it into two instance helpers. The first, premierDuClassement, returns the JsonObject of the fastest user. The second, vitesseAuClassement, opens the ranking, waits for that user's row through the existing ligne helper and returns the speed text. The mph assertion keeps its exact expected value, the truncated product with 0.621371 followed by " mph", and is now read through the helper.

Choosing the unit is the other repeated sequence. The existing test opens nav_switch_km_ou_mile_dr and presses BUTTON_NEUTRAL for mph or BUTTON_POSITIVE for km/h. The new tests need the same choice, so a small helper unite(activite, mph) does exactly that. I leave the first test's own dialog steps as they are, because they also check the toolbar path and the saved type_mesure after each choice. Folding them into the helper would hide that. The helpers are instance methods, since I cannot rely on ouvrir, choisir or position being static in the base class. Only gps and ligne are static here.

In the existing unit test, the landscape dashboard gets one more assertion right after its speed check. By then the speedometer has taken a fix at 30 m/s, which is 108 km/h. The dashboard's maximum should therefore read "MAX 67 mph", because 108 × 0.621371 = 67.1, truncated. That matches what the speedometer's own maximum showed a few lines earlier. It also fits the map dashboard reading "MAX 78 mph" after its faster fix, which suggests all screens share the same static maximum.

For km/h on the map dashboard and in the ranking, I write a new test. It registers a user so the ranking is not empty, starts the app, picks km/h explicitly and checks that "km/h" is saved under type_mesure. The positive button already saves that value in the existing test. The map dashboard then takes a fix at 35 m/s, which reads "126" with "MAX 126 km/h". The readout carries no unit there, just as in mph. A slower fix at 12.5 m/s reads "45" while the maximum stays at "MAX 126 km/h". That pins down that the map's maximum does not simply follow the last fix. The ranking check is the km/h twin of the mph one: the stored value followed by " km/h", with no factor applied.

Float rounding matters for these example values. If speeds are multiplied as floats, 35f × 3.6 lands within half a float step of 126 and 12.5f × 3.6 within half a step of 45. Both truncate to the intended integers. The existing test already relies on 12.5 m/s reading 45.

For distance, a helper named trajet sends four fixes at 25 m/s. They go to 36.80, then 36.81005, then a fix at 36.90 with a third value of 30, then 36.8201. The existing landscape test already shows that a third value of 30 is dropped. The existing speedometer test shows that a dropped fix does not become the anchor, because distance after it was still measured from the first fix. So the expected total is two steps of about 1115.3 m each. The meridian arc changes very little between 36.80 and 36.82 degrees, so the sum is about 2230.6 m and truncates to "2.23 km".

The mph expectation needs care, because the existing comment shows the app converts the already truncated kilometres. The speedometer reads 0.68 miles from 1.11 km, not 0.693 from metres. Here both routes agree: 2.23 × 0.621371 = 1.3857 and 2.2306 × 0.621371 = 1.3860, and both truncate to "1.38 miles". The test does not depend on which route the app takes.

I run the km/h distance on the landscape dashboard and the mph distance on the speedometer. That way both screens' distance fields are covered over several fixes, each in a unit the other tests already use there. Each case gets its own activity, started by demarrer inside its own test. I avoid switching units or screens halfway through a trip, because whether that resets the distance is not something these tests claim.

The switch back is its own test. After picking mph and taking a 25 m/s fix, the speedometer reads "55 mph" and "MAX 55 mph", because 90 × 0.621371 = 55.9, truncated. The test then picks km/h and reopens the speedometer. It sends a 10 m/s fix and expects "36 km/h" with "MAX 90 km/h". It also checks that MainActivity.vitesse_max is 90. This pins down that the maximum is kept in km/h whatever the unit and only converted for display, which is also what the server-side record test implies when it reads 72 and 90 back.

Consider the dashboard maximum under the current lines: nothing reads audi.editeTextMaxSpeed in mph, so a forgotten conversion would still show "MAX 108 mph" and the test would pass. With the new assertion it fails unless the screen shows "MAX 67 mph". For the trip, the current lines never read the distance after more than one accepted step after the first fix, so a total that reset on each fix would still read "1.11 km". The new test expects "2.23 km" after the second step and catches it.

Finally, the file's header comment lists what the other tests cover. It now has to mention each screen in both units and the distance over several fixes, so I reword that sentence and leave the rest of the header alone. No new import is needed: JsonObject, JsonParser, Fragment, ViewGroup and DialogInterface are already imported.

@@ -2,8 +2,9 @@
  * Drives the speed screens with fake GPS fixes and reads what they show. Each fix's second value
  * is a speed in m/s, so 25 gives 90 km/h. Tests check the readout, maximum, distance, needle and
  * curve, and a fix with a large third value leaves them as they were. Other tests cover the unit
- * dialog and its saved preference, the maximum sent to the test server, teardown of the main
- * screen, and the prompt shown when GPS is switched off.
+ * dialog and its saved preference, each screen in both units, the distance summed over several
+ * fixes, the maximum sent to the test server, teardown of the main screen, and the prompt shown
+ * when GPS is switched off.
  */
 package med.amine.nefzi.gpstopspeed;
 
@@ -55,6 +56,38 @@
             if (champ != null && texte(champ).equals(nom)) return texte(liste.getChildAt(i), idValeur);
         }
         return null;
+    }
+
+    /** Picks mph or km/h in the unit dialog opened from the drawer entry, as a user would. */
+    private void unite(MainActivity activite, boolean mph) {
+        ouvrir(activite, R.id.nav_switch_km_ou_mile_dr);
+        // The dialog's neutral button is mph and its positive button km/h.
+        choisir(mph ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The fastest of all the tests' users, as the test server ranks them. */
+    private JsonObject premierDuClassement() {
+        return JsonParser.parseString(serveur("affiche_classement_pos2t", "page", "0")).getAsJsonObject()
+                .getAsJsonArray("classement").get(0).getAsJsonObject();
+    }
+
+    /** Opens the ranking, waits for the given user's row and returns the speed shown beside it. */
+    private String vitesseAuClassement(MainActivity activite, JsonObject premier) {
+        String pilote = premier.get("prenom").getAsString() + " " + premier.get("nom").getAsString();
+        ViewGroup classement = ((Fragment) ouvrir(activite, R.id.nav_classement)).getView().findViewById(R.id.main_recycler);
+        attendre(() -> ligne(classement, R.id.textView_nom_prenom, pilote, R.id.textView_vitesse) != null);
+        return ligne(classement, R.id.textView_nom_prenom, pilote, R.id.textView_vitesse);
+    }
+
+    /**
+     * Sends two steps north of about 1115.3 m each at 25 m/s, with an inaccurate fix between
+     * them that must not count as a waypoint.
+     */
+    private void trajet() {
+        position(36.80, 25f, 5f);
+        position(36.81005, 25f, 5f);
+        position(36.90, 25f, 30f);
+        position(36.8201, 25f, 5f);
     }
 
     @Test
@@ -134,25 +167,65 @@
         position(36.82, 25f, 5f);
         // 25 m/s is 90 km/h, which is 55.9 mph, shown as 55.
         assertEquals("55 mph", texte(audi.editeTextVitesse));
+        // The maximum so far is 108 km/h from the speedometer, shown here too as 67 mph.
+        assertEquals("MAX 67 mph", texte(audi.editeTextMaxSpeed));
         Compteur_audi_map_Fragment carte = ouvrir(activite, R.id.nav_compteur_audi_map);
         position(36.83, 35f, 5f);
         // 35 m/s is 126 km/h, or 78.3 mph; this readout has no unit, but the maximum does.
         assertEquals("78", texte(carte.editeTextVitesse));
         assertEquals("MAX 78 mph", texte(carte.editeTextMaxSpeed));
 
-        JsonObject premier = JsonParser.parseString(serveur("affiche_classement_pos2t", "page", "0")).getAsJsonObject()
-                .getAsJsonArray("classement").get(0).getAsJsonObject(); // the fastest of all the tests' users
-        String pilote = premier.get("prenom").getAsString() + " " + premier.get("nom").getAsString();
-        ViewGroup classement = ((Fragment) ouvrir(activite, R.id.nav_classement)).getView().findViewById(R.id.main_recycler);
-        attendre(() -> ligne(classement, R.id.textView_nom_prenom, pilote, R.id.textView_vitesse) != null);
+        JsonObject premier = premierDuClassement(); // the fastest of all the tests' users
         // The fastest user's stored km/h is converted with the same factor and truncated.
         assertEquals((int) (premier.get("vitesse").getAsInt() * 0.621371) + " mph",
-                ligne(classement, R.id.textView_nom_prenom, pilote, R.id.textView_vitesse));
+                vitesseAuClassement(activite, premier));
 
         // A fresh start reloads the unit from the saved preference, overriding the static field.
         MainActivity.type_mesure = "km/h";
         demarrer();
         assertEquals("mph", MainActivity.type_mesure);
+    }
+
+    @Test
+    public void enKmHChaqueEcranAfficheLaVitesseSansConversion() {
+        inscrire(email(), "Kilometre", "Ali", "TN", 200); // one user in the ranking at least
+        MainActivity activite = demarrer();
+        // Picking km/h explicitly saves it, even though it is already the unit shown by default.
+        unite(activite, false);
+        assertEquals("km/h", prefs().getString("type_mesure", null));
+
+        Compteur_audi_map_Fragment carte = ouvrir(activite, R.id.nav_compteur_audi_map);
+        position(36.80, 35f, 5f);
+        // 35 m/s is 126 km/h, shown as is: the readout without a unit, the maximum with one.
+        assertEquals("126", texte(carte.editeTextVitesse));
+        assertEquals("MAX 126 km/h", texte(carte.editeTextMaxSpeed));
+        // A slower fix, 12.5 m/s or 45 km/h, changes the readout but not the maximum.
+        position(36.81, 12.5f, 5f);
+        assertEquals("45", texte(carte.editeTextVitesse));
+        assertEquals("MAX 126 km/h", texte(carte.editeTextMaxSpeed));
+
+        JsonObject premier = premierDuClassement();
+        // The fastest user's stored km/h is shown unchanged.
+        assertEquals(premier.get("vitesse").getAsInt() + " km/h", vitesseAuClassement(activite, premier));
+    }
+
+    @Test
+    public void leRetourAuKmHSAppliqueAuxFixesSuivants() {
+        MainActivity activite = demarrer();
+        unite(activite, true);
+        FragmentCompteur compteur = ouvrir(activite, R.id.nav_camera);
+        position(36.80, 25f, 5f);
+        // 25 m/s is 90 km/h, or 55.9 mph, shown as 55.
+        assertEquals("55 mph", texte(compteur.editeTextVitesse));
+        assertEquals("MAX 55 mph", texte(compteur.editeTextMaxSpeed));
+
+        unite(activite, false);
+        compteur = ouvrir(activite, R.id.nav_camera);
+        position(36.81, 10f, 5f);
+        // The maximum is kept in km/h whatever the unit, so it reads 90 again once km/h is back.
+        assertEquals("36 km/h", texte(compteur.editeTextVitesse));
+        assertEquals("MAX 90 km/h", texte(compteur.editeTextMaxSpeed));
+        assertEquals(90, MainActivity.vitesse_max);
     }
 
     @Test
@@ -181,6 +254,26 @@
     }
 
     @Test
+    public void laDistanceSAdditionneDeFixeEnFixeEnKm() {
+        MainActivity activite = demarrer();
+        FragmentCompteurAudi audi = ouvrir(activite, R.id.nav_compteur_audi);
+        trajet();
+        // Two steps of about 1115.3 m make 2230.6 m, truncated to 2.23 km; the inaccurate fix
+        // between them adds nothing.
+        assertEquals("2.23 km", texte(audi.edit_distance));
+    }
+
+    @Test
+    public void laDistanceSAdditionneDeFixeEnFixeEnMiles() {
+        MainActivity activite = demarrer();
+        unite(activite, true);
+        FragmentCompteur compteur = ouvrir(activite, R.id.nav_camera);
+        trajet();
+        // 2.23 km × 0.621371 = 1.3857, truncated to 1.38 miles, the same as from 2230.6 m.
+        assertEquals("1.38 miles", texte(compteur.edit_distance));
+    }
+
+    @Test
     public void laVitesseMaxVaAuServeurEtLeRecordBattuEstAnnonce() {
         // The user starts with a stored maximum of 50 km/h on the test server.
         int id = inscrire(email(), "Record", "Ali", "TN", 50);
